loadBannerAd is harder to read than it should be because it builds two anonymous classes inline on every call. One is the banner's click listener. The other is a CountDownTimer that ticks once a second with an empty onTick, only so that something happens once when the duration ends. A countdown whose ticks are ignored is really a one-shot delay, and the method should say so directly. The click handling should move out of the loading code. Visible behaviour must stay the same: the same delay in seconds, the same callback looked up at the end, and the same tap handling.

Today loadBannerAd does four things in one body. It builds a fresh XPromoBannerView and attaches an anonymous View.OnClickListener to it. If getTimerDuration() is above zero, it starts an anonymous CountDownTimer. It swaps the banner into the container, then tracks the display and calls onAdView(). The timer is built with TimeUnit.SECONDS.toMillis(getTimerDuration()) as its length and 1000 as its tick interval. Its onTick body is empty, and its onFinish checks getTimerCallback() for null before calling onFinish() on it.

The awkward part is the timer. CountDownTimer suits code that wants progress, a value every second until zero. Here nothing listens to the ticks, so the class does a single delayed call in a roundabout way. It wakes the main thread once a second for nothing and adds a second override that exists only to be left empty. The plain idiom for "run this once after N milliseconds" is a Handler with postDelayed. That is also what CountDownTimer itself uses underneath.

The click listener is a smaller issue. It does not depend on anything local to loadBannerAd: it reads the view's context from its argument, calls getPackageName() and onAdTapped(). Building it inline makes the loading method longer and mixes tap handling into layout work. A single listener held by the provider works the same way for every banner it builds, because each call still gets the tapped view as v and casts v.getContext().

I want one main-thread Handler as a final field and one Runnable as a final field that performs what onFinish does now. With those, the body of the duration check becomes a single postDelayed of that Runnable for TimeUnit.SECONDS.toMillis(getTimerDuration()) milliseconds. The Runnable keeps the exact current logic: it calls getTimerCallback() when it runs, checks it against null, and calls onFinish() on it. So a callback set after loadBannerAd returns still fires, as the existing comment promises.

I choose Looper.getMainLooper() for the Handler instead of the thread's own looper. CountDownTimer binds to the looper of the thread that constructs it. loadBannerAd calls removeAllViews and addView on the container, so it can only run on the main thread, and the two choices are therefore the same looper in practice. Naming the main looper explicitly also avoids the deprecated no-argument Handler constructor. It works even though the field is created when the provider is constructed, which probably happens on the main thread inside XPromoAdManager, though getMainLooper does not depend on that.

I considered keeping an anonymous Runnable inline in loadBannerAd. That would only trade one inline class for another. A field holding it keeps the loading method down to the decision of whether to schedule and for how long. Posting the same Runnable instance several times is allowed: each postDelayed queues its own message.

That matters for reloads. Today every call with a positive duration starts a new CountDownTimer and never cancels earlier ones. If loadBannerAd is called twice within the duration, the timer callback runs twice. With the shared Runnable and postDelayed, each call queues its own message and nothing removes it, so two loads still give two callbacks. I leave out removeCallbacks on purpose. Cancelling earlier delays on reload may be a sensible later change, but it would alter when and how often the callback runs, which this task does not ask for. The field comment will say that reloading does not cancel an earlier delay.

Here are two examples. With a duration of 5, the current code builds CountDownTimer(5000, 1000). It runs the empty onTick at roughly one-second steps and then calls onFinish about 5000 ms after start, where the callback is looked up and run if non-null. With the new code the Handler gets one message due 5000 ms later, and running it does the same null check and call. With a duration of 0, or a negative one, the condition getTimerDuration() > 0 is false in both versions, so nothing is scheduled and the callback never runs from this path.

One small difference in timing is worth knowing. CountDownTimer measures its end against elapsed real time, while postDelayed counts uptime, which stops while the device is in deep sleep. For a banner that is on screen, and therefore with the device awake, the two match. If the device sleeps partway through, the new delay can run somewhat later than the old one would have. I accept that for a UI-side callback whose delay is counted in a few seconds.

Several other things have to change with it. The CountDownTimer import goes, and imports for Handler and Looper come in; the TimeUnit import stays because the conversion still uses it. The header comment says loadBannerAd "optionally starts a countdown", and the inline comment speaks of "5000 ms with ticks ignored" and of the callback being looked up "at finish". Both must now describe a single delay on the main thread. The comment about the Activity cast moves with the listener unchanged, because the cast and its ClassCastException risk stay as they are. getPackageName, the constructor, adUnit and the overridden hooks stay untouched, so the way XPromoAdManager constructs the provider and calls loadBannerAd keeps working as it does now.

The shared listener is safe to create in a field initializer even though packageName is assigned later in the constructor. The listener reads getPackageName() only when a tap happens, long after construction. The same holds for the Runnable, which reads getTimerCallback() only when it runs.

A test should pin down the following, most likely with a looper that can be advanced by hand. With a duration of 5 the callback does not run before 5000 ms and runs exactly once when the looper passes that point. With a duration of 0 it never runs. A callback set after loadBannerAd but before the delay ends is the one that runs. Two loads inside the window produce two runs. For taps, a test should check that two banners built by two loads share the same listener, and that a tap still reaches XPromoAdManager.onAdTap with the provider's package before the click is tracked.

@@ -1,14 +1,15 @@
 /*
  * Shows an in-house cross-promotion banner for one target package and records its display, tap and
  * close events with analytics, tagged by ad unit. loadBannerAd builds a fresh banner view, puts it
- * in place of the container's contents, and optionally starts a countdown that fires the base
- * class timer callback. A tap passes the package to XPromoAdManager and then runs the base tap
- * hook.
+ * in place of the container's contents, and optionally schedules a single delay on the main thread
+ * that fires the base class timer callback. A tap passes the package to XPromoAdManager and then
+ * runs the base tap hook.
  */
 package com.solvavex.solitaire.ads;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,36 @@
      */
     IAdProvider.AdUnitType adUnit = IAdProvider.AdUnitType.InCooldownLost;
 
+    /**
+     * Main-thread handler that delivers the delayed timer callback. Every load posts its own delay,
+     * so reloading does not cancel a delay that an earlier load already scheduled.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the base class timer callback when a delay ends. The callback is looked up at that
+     * moment, so one set after loading still fires.
+     */
+    private final Runnable timerFinished = new Runnable() {
+        @Override
+        public void run() {
+            if(getTimerCallback() != null) {
+                getTimerCallback().onFinish();
+            }
+        }
+    };
+
+    /** Shared by every banner this provider builds; the tapped view is passed in as v. */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Casts the view's context to Activity, so the container must belong to an
+            // Activity context or this throws ClassCastException.
+            XPromoAdManager.onAdTap((Activity)v.getContext(), getPackageName());
+            onAdTapped();
+        }
+    };
+
     BannerProviderXPromo(String packageName) {
         this.packageName = packageName;
     }
@@ -43,27 +74,13 @@
         // A new view is built on each call, so reloading never reuses an earlier banner.
         final XPromoBannerView banner = new XPromoBannerView(groupBanner.getContext());
         banner.setLayoutResId(R.layout.xpromo_s3_banner);
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts the view's context to Activity, so the container must belong to an
-                // Activity context or this throws ClassCastException.
-                XPromoAdManager.onAdTap((Activity)v.getContext(), getPackageName());
-                onAdTapped();
-            }
-        });
+        banner.setOnClickListener(bannerClickListener);
 
-        // The duration is in seconds, so 5 becomes 5000 ms with ticks ignored; zero or less skips
-        // the timer. The callback is looked up at finish, so one set after loading still fires.
+        // The duration is in seconds, so 5 becomes a single 5000 ms delay; zero or less skips
+        // the timer. The callback is looked up when the delay ends, so one set after loading
+        // still fires.
         if(getTimerDuration() > 0) {
-            new CountDownTimer(TimeUnit.SECONDS.toMillis(getTimerDuration()), 1000) {
-                public void onTick(long millisUntilFinished) { }
-                public void onFinish() {
-                    if(getTimerCallback() != null) {
-                        getTimerCallback().onFinish();
-                    }
-                }
-            }.start();
+            timerHandler.postDelayed(timerFinished, TimeUnit.SECONDS.toMillis(getTimerDuration()));
         }
 
         // Clears the container first so this banner is its only child.
